Withered Chica looks up its sounds from the sound registry on every request, and it builds a fresh ResourceLocation each time. The step sound is the worst case: it runs for every block the mob walks over. The ambient, hurt and death sounds repeat the same work every time they are asked for. With several of these mobs wandering around, that is steady allocation and map lookups on the server tick. Each sound should be resolved once and reused. The same sound ids, volume, pitch and behaviour must stay, including while the registry has no entry yet.

Today each of the four sound methods in CustomEntity does the same thing. It builds a new ResourceLocation from a string literal and passes it to ForgeRegistries.SOUND_EVENTS.getValue. Then it returns the result, or in the case of func_180429_a, hands it straight to func_184185_a with a volume of 0.15f and a pitch of 1. The string never changes between calls, and in normal play the registry entry it points at does not change either. Every call still parses the id into a namespace and path, allocates the object, and then hashes it into the registry.

The methods run at different rates. func_180429_a is called for each step the mob takes, so a mob walking across a room triggers it many times. The ambient getter func_184639_G is asked repeatedly over the mob's life. The hurt getter func_184601_bQ runs on every hit, and this mob has 1000 max health, so it takes many hits before dying. The death getter func_184615_bR runs once per death. None of these is expensive on its own, but the step path adds up across every loaded copy of this mob, and all four make the same avoidable lookup.

The fix I want is to build each id once and remember each resolved SoundEvent. I will keep four private static final ResourceLocation constants holding exactly the strings used today: "ffpsjava:wc0", "ffpsjava:wc2", "ffpsjava:scream" and "entity.generic.death". Next to them go four private static SoundEvent fields that start out null. Each getter reads its field into a local. If the local is null, it asks the registry with the constant id, stores the answer in the field and returns it. The step method does the same and then plays the sound with the unchanged 0.15f and 1.

I prefer lazy resolution to resolving the sounds in a static initializer. When CustomEntity is first initialised depends on when something first touches the class. The EntityType builder uses constructor references, and those probably do not force initialisation at that point. Even so, I do not want to depend on the sound registry already being filled when the class loads. If it were not, an eager lookup would store null forever. With lazy resolution the first real sound request happens during play, by which time registration is done. If a lookup does come back null, the field stays null and the next call asks again. That is exactly what every call does today, so nothing is lost in that case.

I also choose static fields over per-instance fields. Every Withered Chica uses the same four sounds, so there is no reason for each mob to resolve them separately. A static cache also means spawning a new mob costs nothing extra. The fields are not volatile. Two threads, such as the integrated server and the client, may both see null and both look the sound up. That is harmless: they store the same registry object, and reference writes are atomic. The worst case is one extra lookup.

The constants themselves are plain ResourceLocation objects built from the same literals, so they are equal to the ones built per call today and the registry returns the same entries. The id "entity.generic.death" has no namespace and falls back to the default one. That is the same parse that happens now; it just happens once. The comment on func_184601_bQ saying all three mobs share the ffpsjava:scream id stays true, since that id is still what the hurt constant holds. The comment in func_180429_a says the step sound is fetched from the registry on each call, which will no longer be true. I will reword it to say the sound is looked up once and reused, and keep the mention of 0.15f and 1.

Here is an example with the step sound. Today, a mob taking ten steps builds ten ResourceLocation objects for "ffpsjava:wc2" and does ten registry lookups, each returning the same SoundEvent, then plays it ten times at 0.15f and 1. Afterwards, the first step does one lookup with STEP_SOUND_ID and stores the result in stepSound. The other nine steps read the field and skip the registry, and all ten still play the same sound at the same volume and pitch. For the hurt sound, a second mob hit after the first mob already screamed gets the cached scream straight away, with no lookup at all.

The null case works like this. If, for some reason, "ffpsjava:wc0" resolved to nothing when func_184639_G is called, the method returns null today and returns null after the change too. It also tries again on the next call. So a sound that becomes available later is still picked up. A single miss does not silence the mob for the rest of the run.

I will not touch anything else. The spawn egg, the attribute map, the goals, the drops and the boss bar are unaffected, and the renderer's use of the static entity field is untouched. A test should check that each getter returns the same object the registry gives for the four ids. It should check that calling a getter twice gives the identical instance. It should check that the step method still plays that sound at 0.15f and 1. It should also check that a getter whose id is missing returns null without storing anything, so a later lookup can succeed.

@@ -87,6 +87,21 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Registry ids of this mob's sounds, built once instead of on every sound request. Each
+		 * resolved SoundEvent is kept in the matching field below and shared by all copies of the
+		 * mob; a field stays null, and the registry is asked again on the next call, until the
+		 * lookup returns a value.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("ffpsjava:wc0");
+		private static final ResourceLocation STEP_SOUND_ID = new ResourceLocation("ffpsjava:wc2");
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("ffpsjava:scream");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+		private static SoundEvent ambientSound;
+		private static SoundEvent stepSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type and drops the packet, so client-built copies get the
 			// same setup as server ones.
@@ -140,25 +155,45 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ffpsjava:wc0"));
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// The step sound is fetched from the registry on each call and played with 0.15f and
-			// 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ffpsjava:wc2")), 0.15f, 1);
+			// The step sound is looked up from the registry once and then reused; it is played
+			// with 0.15f and 1.
+			SoundEvent sound = stepSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND_ID);
+				stepSound = sound;
+			}
+			this.func_184185_a(sound, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// All three mobs share the ffpsjava:scream id for this sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ffpsjava:scream"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
